The template picker dialog always opens on the first template, so a user who was working under another one has to find it in the tree again. Let the calling page optionally pass a template id as "focustemplate" to open on. Without a match, it should open as today.

When the dialog initialises, the focus node is the root if no templates were passed, and otherwise always the first child. That node then goes to focusNode and treeNodeClick, and its id goes to filterBill, so one choice decides both the highlighted template and the entries first listed. The caller has no say in it, although a page that opens this picker probably often knows which template the user is on.

I could have asked callers to put the wanted template first in the list, since the first one wins. That would change the order of the tree just to move the focus, and the user would see templates jump around between openings. An optional "focustemplate" parameter keeps the order alone. Because only the choice of focusNode changes, the calls below it pick up the right node unaltered, and the highlight and the first filter cannot disagree.

Take templates with ids "101" and "102". Today the dialog focuses "101" and filters by it, whatever else the caller sends. With "focustemplate" set to "102", the second node is focused and filterBill receives "102". With the parameter absent, or set to "999", nothing matches and the first child is used, so the result is "101" as now. I prefer that fallback to an empty list, since a stale id should not leave the user with nothing. When there are no templates at all, the root is still focused and the children are never searched.

The id may come in as a number or as a string, depending on how the caller holds it, so I compare its text form with the node id. A missing parameter becomes the text "null", which no real template id should equal. A test should pin down a match on a later template, given once as a string and once as a number, plus the absent id, the unknown id and the empty template list. The comment above the focus choice says the first template is focused, so it has to be reworded as well.

@@ -85,9 +85,11 @@
         }
         sheetTree.addNode(treeNode);
 
-        // With no templates the root is focused. Otherwise the first template is focused, and its
-        // id drives the initial list filter.
-        TreeNode focusNode = sheetTemplate.isEmpty()? treeNode:treeNode.getChildren().get(0);
+        // With no templates the root is focused. Otherwise the template named by the optional
+        // "focustemplate" parameter is focused, or the first one if none matches. The id of the
+        // focused node drives the initial list filter.
+        Object focusTemplateId = param.getCustomParam("focustemplate");
+        TreeNode focusNode = sheetTemplate.isEmpty()? treeNode:findFocusNode(treeNode, focusTemplateId);
         sheetTree.focusNode(focusNode);
         sheetTree.treeNodeClick(focusNode.getParentid(), focusNode.getId());
         QFilter qFilter = filterBill(focusNode.getId());
@@ -107,6 +109,17 @@
         }
     }
 
+    private TreeNode findFocusNode(TreeNode root, Object templateId) {
+        // The id may be passed as a string or a number, so it is compared in its text form.
+        String focusId = String.valueOf(templateId);
+        for (TreeNode child : root.getChildren()) {
+            if (focusId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return root.getChildren().get(0);
+    }
+
     private QFilter filterBill(Object nodeId){
         // An empty id yields the condition "1 != 1", which no row meets, so the list shows
         // nothing. Any other id is converted to a long and matched against "sheettemplate".
